`sendBroadcast` keeps the manager's lock for as long as the receivers run. One slow receiver therefore blocks every other thread that wants to register, unregister or send, and a receiver that waits for such a thread never finishes. A receiver that another receiver unregisters during a broadcast is also still called afterwards.

Receivers should run without the lock held, and one that is unregistered before its turn should be skipped. Delivery stays synchronous, on the caller's thread and in registration order. It is acceptable that broadcasts from different threads may then overlap, and that unregistering no longer waits for a running delivery.

`sendBroadcast` is marked `@Synchronized`, and it calls `receiver.onReceive(appContext, intent)` in a loop inside that same method. The instance lock is therefore held for the whole delivery, however long the receivers take. `registerReceiver` and `unregisterReceiver` use the same lock, so any other thread that calls them has to wait until the last receiver has returned.

That wait is more than a delay. Suppose a background thread sends a broadcast and a receiver in it blocks until the main thread has done some work. If the main thread is at that moment entering `registerReceiver`, it waits for the lock that the background thread holds, while the background thread waits for the main thread. Neither continues. Activities and handlers in this program register and unregister here, and other parts send, so the two sides can probably meet on different threads. I would have to check the callers to know how often that happens, but a lock held across foreign code is wrong regardless.

The second problem comes from the copy. The loop walks `intentReceiverSet.toList()`, which protects the iteration when a receiver unregisters itself. However, the copy holds bare receivers and nothing consults the live list again. If the first receiver unregisters the second one, the second is still called, although its owner has already been told that it is gone. The owner may have released what the receiver needs by then.

Take two receivers A and B, registered in that order for the action "done", where A's `onReceive` unregisters B. Today the copy is [A, B], A runs, `unregisterReceiver` takes B out of the list, and then B's `onReceive` runs anyway. With the new lines the copy holds two `Registration` objects. A runs, B's registration gets `active = false`, and the loop reaches B, sees the flag and skips it. If A leaves B alone, both are called in the order A, B, exactly as now.

Simply moving the loop out of the lock would cure the blocking but make the second problem worse, because an unregistration from another thread could then also slip in between the copy and the call. The two belong together. I take the snapshot in a small synchronized function, `snapshotOf`, and deliver in `sendBroadcast` without any lock. For an action without receivers the snapshot is empty, so the loop does nothing, which matches the early return of today.

For the skip I could ask the live map before each call whether the receiver is still there. That would take the lock again for every receiver, and it could not tell an old registration from a new one if the receiver was unregistered and registered again in the meantime. A `Registration` object per receiver and action carries its own state, so a stale one stays stale. The consequence is that a receiver which is unregistered and registered again during a broadcast misses the rest of that broadcast and gets the next one. That is consistent with the rule that a receiver registered during delivery is not part of the running broadcast, since the snapshot is already taken.

The flag is written under the lock but read without it, so `active` has to be `@Volatile`. A small window remains: a thread can unregister a receiver just after the loop has read `active` as true, and the receiver is then called once more. Closing that window would mean holding a lock across `onReceive`, which is the very thing I want to remove. On a single thread there is no such window, so main-thread code gets a firm guarantee. I state this in the comment on `unregisterReceiver`, because today an unregistering thread does wait for a running delivery, and code that relied on that should know.

The same goes for overlapping sends. Today the lock serialises them across threads, so a receiver never runs twice at once through this class. Afterwards two threads that send the same action can be inside the same receiver together. I accept this as the price of not blocking, and the comment on `sendBroadcast` says so. Receivers that keep mutable state and are reached from several threads should be checked for it.

The rest follows from the changed element type. The duplicate check in `registerReceiver` has to compare `it.receiver == receiver`, which uses the same equality as `contains` does now, so registering twice for one action still gives one call. `unregisterReceiver` looks up the matching registration in each list, removes it and clears its flag. The check for an empty list comes after that and works unchanged. The public signatures keep their shape, so callers compile as before. The header comment claims that sending locks as well, so it needs correcting.

A test should pin down four things. A receiver that unregisters a later one must prevent its call, while a receiver that unregisters itself must not disturb those after it. A receiver that starts a second thread calling `registerReceiver`, and joins it with a timeout, must see that thread finish, which fails under the present lock. Finally, several receivers must still be called in registration order before `sendBroadcast` returns.

@@ -1,8 +1,9 @@
 /*
  * Sends action-only broadcasts within the app through one shared instance that maps each action to
- * its receivers. Register, send and unregister all lock on the instance. Send calls each matching
- * receiver on the caller's thread before it returns. Unregistering removes a receiver from every
- * action.
+ * its receivers. Register and unregister lock on the instance. Send locks only while it copies the
+ * matching registrations, then calls each receiver on the caller's thread, without the lock, before
+ * it returns. Unregistering removes a receiver from every action, and a broadcast that is already
+ * under way skips it if its turn has not come yet.
  */
 package com.samsung.android.companionapps.bixby.util
 
@@ -21,7 +22,9 @@
      * holds no activity, and this is the context receivers get.
      */
     private val appContext: Context = context.applicationContext
-    private val observers = mutableMapOf<String, MutableList<InAppBroadcastReceiver>>()
+
+    /** Registrations by action, in the order they were made. Guarded by the instance lock. */
+    private val observers = mutableMapOf<String, MutableList<Registration>>()
 
     @Synchronized
     fun registerReceiver(receiver: InAppBroadcastReceiver, intentFilter: IntentFilter) {
@@ -33,27 +36,47 @@
             }
             // A receiver is added only once per action, so registering it twice does not make it
             // receive twice.
-            if (!list.contains(receiver)) {
+            if (list.none { it.receiver == receiver }) {
                 BLog.d(TAG,"registerReceiver : list added for $action")
-                list.add(receiver)
+                list.add(Registration(receiver))
             }
         }
     }
 
-    @Synchronized
+    /**
+     * Calls the receivers of the intent's action one after another on the caller's thread.
+     * The lock is not held meanwhile, so a receiver may wait for a thread that registers or
+     * unregisters. Broadcasts sent from different threads may overlap.
+     */
     fun sendBroadcast(intent: Intent) {
         val action = intent.action ?: return
         BLog.i(TAG, "send InAppBroadcastReceiver(${intent.action})")
 
-        val intentReceiverSet = observers[action]?: return
-        // Iterating over a copy means a receiver that unregisters inside onReceive does not change
-        // the list while it is being walked.
-        for (receiver in intentReceiverSet.toList()) {
+        for (registration in snapshotOf(action)) {
+            // The snapshot may be out of date by now: an earlier receiver or another thread can
+            // have unregistered this one since it was taken.
+            if (!registration.active) {
+                BLog.d(TAG, "skip onReceive($action) : already unregistered")
+                continue
+            }
             BLog.i(TAG,"call onReceive(${intent.action})")
-            receiver.onReceive(appContext, intent)
+            registration.receiver.onReceive(appContext, intent)
         }
     }
 
+    /**
+     * Copies the registrations of an action, so that registering or unregistering during delivery
+     * does not change the list while it is being walked.
+     */
+    @Synchronized
+    private fun snapshotOf(action: String): List<Registration> =
+        observers[action]?.toList() ?: emptyList()
+
+    /**
+     * Removes the receiver from every action. A broadcast under way on the same thread does not
+     * call it any more. This does not wait for other threads, so a call that one of them has
+     * already begun may still be running when this returns.
+     */
     @Synchronized
     fun unregisterReceiver(receiver: InAppBroadcastReceiver) {
         BLog.d(TAG, "unregisterReceiver")
@@ -61,13 +84,28 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val list = entry.value
-            list.remove(receiver)
+            val index = list.indexOfFirst { it.receiver == receiver }
+            if (index >= 0) {
+                // Snapshots taken earlier still hold this registration, so it is marked as well.
+                list.removeAt(index).active = false
+            }
             // Actions with no receivers left are dropped from the map.
             if (list.isEmpty()) {
                 BLog.d(TAG, "unregisterReceiver : remove receiver")
                 iterator.remove()
             }
         }
+    }
+
+    /**
+     * One receiver registered for one action. Registering again after unregistering makes a new
+     * object, so an inactive registration never becomes active again.
+     */
+    private class Registration(val receiver: InAppBroadcastReceiver) {
+
+        // Written under the instance lock, but read without it during delivery.
+        @Volatile
+        var active = true
     }
 
     companion object {
